A unit value can only be written as two separate fields today, a number under "value" and an optional unit under "unit". The form people naturally reach for, {"value": "16sp"}, is not understood, because the value must be a number. Let the value also be text that carries its number and unit together, with or without a space between them, both in the template and in the data it is resolved against. Objects that already work must give the same results, the caller's JSON must not be altered, and text that sits beside a separate "unit" must still be treated as it is now.

The constructor reads "unit" as an optional field through SizeUnit.FROM_STRING and unitValidator, and "value" through Converters.number() and TypeHelpers.NUMBER. In resolve, both fields are evaluated again against rawData, the unit falling back to defaultValueUnit when it is missing. Nothing along the way relates the two keys, so text that holds both pieces has nowhere to go. The unit counts as missing and the text is offered as a number, which it is not.

The cause is the shape of the input rather than any one check, so I want to deal with it before the fields are read. A small step takes a JSONObject, recognises the combined text, and gives back an object with a numeric "value" and a separate "unit". Everything after it stays as it is: the same converter, the same validators, the same logger and the same fallback. The unit word is passed on exactly as written, so SizeUnit.FROM_STRING still decides which names are good and I need no second list of units here. A misspelt unit then takes the same path as the same word under "unit" would.

The alternative is to teach the value converter or ValueReader about suffixes. That fits badly, because each of them yields only a value while the unit travels through another field; the suffix would have to be smuggled across or parsed twice. Splitting up front keeps both halves together.

The step has to run in two places. The factory passes one object both to the constructor and to resolve as raw data, while a template can also be resolved against different data. If only the constructor understood the text, resolve could still meet the raw string under "value", depending on how FieldResolver consults rawData, which I have to check. Running it in both places makes the two views agree. It looks only at the key "value", so if a template points at a property of another name, combined text stored under that name is not split.

Take {"value": "16sp"}. Under the present lines the unit field finds no "unit" key, and "16sp" goes to the number check, where it is probably rejected. Under the new lines the fields are read from an object holding 16 under "value" and "sp" under "unit", just as if the two had been written apart. With {"value": 16} the value is not a String, so the very same object comes back and the unit still falls back to the default. Text with no unit, such as "16", does not match either and goes through untouched, as does an expression string that is not simply a number followed by letters.

A few cases need a decision. If "unit" is present next to combined text, the two could contradict each other, and choosing a winner silently would hide a mistake; I leave the object alone so the text meets the number check as it does today. Whole amounts that fit an Int become Int and the rest Double, which keeps 16 in text close to a plain JSON 16. An amount too large for a finite Double is left unsplit, because org.json refuses infinite numbers. Negative amounts are accepted, since this step has no business judging range.

The split works on a copy that keeps every other key, because the JSON belongs to the caller and is probably read by others. The copy is made only when there is something to split. Another caller reads a unit directly with unitValidator under a key of its own; that path does not pass through here and keeps seeing only a separate unit.

Tests should pin down "16sp", "16 sp" and "1.5sp" in the template, and the same text in the data for a template that leaves the value to it. They should also check that a plain number gives the same UnitValue as before, that combined text beside "unit" is not split, and that the JSONObject passed in still holds its original string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads a unit field and a numeric value field from a JSON object and later turns them into a
  * UnitValue. The constructor parses both fields, logging through the environment's logger. The
- * unit is optional and the value must be a number. resolve evaluates each field against the
- * environment and raw data.
+ * unit is optional and the value must be a number, or text such as "16sp" that carries the number
+ * and its unit together. Such text is split into the two fields before they are read, both in the
+ * constructor and in resolve. resolve evaluates each field against the environment and raw data.
  */
 package app.templates
 
@@ -29,10 +30,12 @@
 
     override fun resolve(env: Environment, rawData: JSONObject): JsonEntity {
         UnitValue.COMPANION
+        // The raw data may use the compact form as well, whatever form the template uses.
+        val data = expandCompactForm(rawData)
         // A missing unit falls back to the default unit.
-        val unitValue = FieldResolver.resolveOptional(unit, env, "unit", rawData, unitAsString) ?: defaultValueUnit
+        val unitValue = FieldResolver.resolveOptional(unit, env, "unit", data, unitAsString) ?: defaultValueUnit
         // The value has no fallback, so it goes through the required path.
-        val valueValue = FieldResolver.resolveRequired(value, env, "value", rawData, valueAsAny)
+        val valueValue = FieldResolver.resolveRequired(value, env, "value", data, valueAsAny)
         return UnitValue(unitValue, valueValue)
     }
 
@@ -53,6 +56,35 @@
             this.unitAsString = UnitReader.INSTANCE
             this.valueAsAny = ValueReader.INSTANCE
         }
+
+        /** Matches a number followed, directly or after spaces, by the name of its unit. */
+        private val compactForm = Regex("""(-?[0-9]+(?:\.[0-9]+)?)\s*([a-zA-Z]+)""")
+
+        /**
+         * Splits text such as "16sp" under "value" into a numeric "value" and a "unit". Returns
+         * [json] itself when there is nothing to split, and otherwise a copy, so that the
+         * caller's object is never altered.
+         */
+        private fun expandCompactForm(json: JSONObject): JSONObject {
+            val text = json.opt("value") as? String ?: return json
+            // A separate unit could contradict the text, so the text is then left to the number
+            // check.
+            if (json.has("unit")) return json
+            val match = compactForm.matchEntire(text) ?: return json
+            val (amount, unitName) = match.destructured
+            // Whole amounts stay integers; JSON cannot hold an infinite number.
+            val number: Number = amount.toIntOrNull()
+                ?: amount.toDouble().takeIf { it.isFinite() }
+                ?: return json
+
+            val expanded = JSONObject()
+            for (key in json.keys()) {
+                expanded.put(key, json.get(key))
+            }
+            expanded.put("value", number)
+            expanded.put("unit", unitName)
+            return expanded
+        }
     }
 
     /**
@@ -61,9 +93,11 @@
      */
     init {
         val logger = env.logger()
-        this.unit = JsonTemplateParser.readOptionalField(json,
+        // Both fields are read from the same expanded object, so that they always agree.
+        val source = expandCompactForm(json)
+        this.unit = JsonTemplateParser.readOptionalField(source,
             "unit", false, null, SizeUnit.FROM_STRING, logger, unitValidator)
-        this.value = JsonTemplateParser.readField(json,
+        this.value = JsonTemplateParser.readField(source,
             "value", false, null, Converters.number(), logger, TypeHelpers.NUMBER)
     }
 }
